The QR pairing request reports several outcomes as something they are not. When the calling coroutine is cancelled, the caller gets error 903, and that error can be reported. An overall request timeout gets 902, the "check your internet" error, instead of 900. A connection lost while the body is read looks like a 200 error without text. A bad item count discards a good pairing response, and server errors raised as exceptions lose their details. Cancellation should reach the caller, each failure should carry its true cause and a message, and the count should stay optional.

The outer catch takes `Throwable`, so it also receives the `CancellationException` that a suspended `client.post` throws when the calling coroutine is cancelled. None of the specific branches matches that type, so it falls to `else` and becomes an `ErrorEntity.Error` with code 903. The `also` block then passes it to `ErrorReporter` whenever `methodKey` is set. A user who simply leaves the pairing screen therefore probably produces an error report, and the cancelled coroutine keeps running with a result nobody wants.

The inner catch around `response.body` has the same flaw in another form. It catches `Exception`, and `CancellationException` is one, so a cancellation during that step becomes an error carrying the success status. Fixing only the outer catch would leave this path open. Both catches need a clause for cancellation ahead of the general one, and that clause has to rethrow.

The timeout branch lists `SocketTimeoutException` and Ktor's `ConnectTimeoutException`. The function also sets `requestTimeoutMillis`, and when that limit expires Ktor throws `HttpRequestTimeoutException`, which on the JVM is an `IOException`. It therefore lands in the IOException branch and gets code 902 with the text asking the user to check their connection. Take `timeoutMillis` = 5000 and a server that sends a few bytes every second without finishing: no socket gap reaches 5000 ms, but the request limit expires. Today the caller gets 902. With the type added to the timeout branch, the caller gets 900 and the text saying the system is temporarily unavailable. The new type has to stand before the IOException branch, for the same reason the existing comment gives for `SocketTimeoutException`.

A success status does not prove that the body arrives. If reading it fails with an `IOException`, the inner catch today returns an error with code 200 and no message, which tells neither the user nor a report that the network is at fault. I want such a failure treated like one that happens while sending. Rethrowing it from the inner catch does this, because the enclosing try then applies the same mapping and gives 900 for a timeout or 902 for another I/O failure. It also gets the outer catch's log line, which this case lacks today. Ktor may already buffer the body before `post` returns, so this path is probably rare, but the clause costs little and keeps the two phases consistent.

A body that arrives but cannot be decoded is a different case, and there the success status is useful information, so I keep it. With a 200 response whose JSON does not fit `AuthDto.QrPairingRequestResponse`, the caller gets code 200 today and still gets code 200 afterwards. The difference is that the error now carries the generic Persian text already used for 901 and 903, so a screen that displays the message has something to show. I considered giving this case 901, but that would change a code callers may already check.

The count header is the most awkward part. `toInt` runs inside the same try as the decoding, so a response with a perfectly good pairing body and `X-Total-Count: abc` ends as an error with code 200. A missing header already yields null, so `totalItems` can clearly be absent. Using `toIntOrNull` treats an unreadable count the same way: the header `abc` gives a success with `totalItems` null, the header `3` still gives 3, and a number too large for an `Int` also gives null instead of throwing. I prefer this to a separate try around the header, because the standard function already expresses the rule.

The `ClientRequestException` branch only matters when the client validates statuses and throws for them. Ktor raises that type for 4xx responses, while 5xx and redirect responses arrive as sibling types under `ResponseException`. With such a client, a 503 falls to `else` and becomes a bare 903, although the response with its details is available on the exception. Matching the parent type sends all of them through `ErrorResponseParser.parseErrorResponse`, which is what the function already does for a non-success status it sees directly. A 404 raised as an exception still takes the same route as before.

I also want the mapping out of the body of `requestQrPairingInlined`. That function is inline because of its reified `B`, so its whole body, including the long `when`, is copied into every call site, although the mapping does not depend on `B` at all. As a function of its own it is compiled once, and a test can call it with an exception directly. Because a public inline function may only use declarations that are public or published, the helper and the shared text are `@PublishedApi internal`. The helper is suspending so that it may call the parser whether or not the parser suspends.

For cancellation I use the `CancellationException` from the Kotlin standard library, which on the JVM is the same class that coroutines throw. Rethrowing leaves the try expression before `also` runs, so nothing is reported and no extra condition is needed there. One consequence needs care: any cancellation now propagates, including one that comes from a client that has been closed rather than from the caller. I accept that, since hiding a cancellation is the worse mistake. Ktor probably unwraps its own timeout from a cancellation before throwing, which is worth confirming with the version in use.

The comments have to follow the behaviour. The file comment says every outcome becomes a `ResultState`, the count comment says a non-numeric value throws, and the reporting comment speaks of caught exceptions without excluding cancellation. All three would be false afterwards.

The signature stays as it is, and so do the codes 900 to 903 and their texts. What callers notice is which failure gets which code, the message on an undecodable body, a success where an unreadable count used to give an error, and a cancellation that now leaves the function as an exception.

Tests with Ktor's mock engine should pin down a few things. Cancelling the caller must throw and must not reach the reporter, and an expired request limit must give 900. A 200 response with a count of `abc` must succeed with a null count, and one with broken JSON must give code 200 with a message. Calling the mapping directly with a plain `IOException` must still give 902.

@@ -1,9 +1,9 @@
 /*
  * Sends one POST request built from the caller's URL, headers, query parameters and optional body,
- * all under a single timeout, and turns every outcome into a ResultState. A success status decodes
- * the body and reads an item-count header. Any other status goes through ErrorResponseParser.
- * Thrown errors are mapped to coded ErrorEntity values, and any error result is then reported if a
- * method key is given.
+ * all under a single timeout, and turns every outcome except cancellation into a ResultState. A
+ * success status decodes the body and reads an optional item-count header. Any other status goes
+ * through ErrorResponseParser. Thrown errors are mapped to coded ErrorEntity values, and any error
+ * result is then reported if a method key is given. Cancellation is rethrown and never reported.
  */
 package service
 
@@ -15,7 +15,8 @@
 import entity.ResultState
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -25,11 +26,41 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 import network.error.ErrorResponseParser
 import assetloader.ErrorReporter
 
+// Generic text for failures that the user can only answer by trying again later.
+@PublishedApi
+internal const val QR_PAIRING_GENERIC_ERROR =
+    "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید."
+
+// Maps an error thrown while sending the request or reading its response to a coded ErrorEntity.
+// HttpRequestTimeoutException, SocketTimeoutException and ConnectTimeoutException are all
+// IOExceptions, so the timeout branch must come before the IOException branch or a timeout would
+// get code 902 instead of 900.
+@PublishedApi
+internal suspend fun qrPairingErrorOf(e: Throwable): ErrorEntity.Error = when (e) {
+    is HttpRequestTimeoutException,
+    is SocketTimeoutException,
+    is io.ktor.client.network.sockets.ConnectTimeoutException -> {
+        ErrorEntity.Error("سیستم موقتاً در دسترس نیست، لطفاً بعداً دوباره امتحان کنید", code = 900)
+    }
+    is kotlinx.serialization.SerializationException -> {
+        ErrorEntity.Error(QR_PAIRING_GENERIC_ERROR, code = 901)
+    }
+    is IOException -> {
+        ErrorEntity.Error("خطا در برقراری ارتباط. لطفاً اتصال خود به اینترنت را بررسی کرده و مجددا امتحان کنید", code = 902)
+    }
+    // Covers redirect, client and server statuses when the client is set up to throw for them.
+    is ResponseException -> ErrorResponseParser.parseErrorResponse(e.response)
+    else -> ErrorEntity.Error(QR_PAIRING_GENERIC_ERROR, code = 903)
+}
+
 // Sends a POST request to [req] and wraps the outcome in a ResultState; failed results are reported when [methodKey] is not empty.
+// Cancellation of the calling coroutine is rethrown instead of being wrapped.
 suspend inline fun <reified B : Any>
 BaseRemoteImpl.requestQrPairingInlined(
     methodKey: String,
@@ -67,21 +98,27 @@
         if (response.status.isSuccess()) {
             try {
                 val backendResponse = response.body<BaseDto<AuthDto.QrPairingRequestResponse>>()
-                // A missing X-Total-Count header yields null, while a non-numeric value such as
-                // "abc" throws in toInt and ends in the catch below.
+                // The count is optional: a missing X-Total-Count header or a non-numeric value
+                // such as "abc" yields null and does not discard the decoded body.
                 val headerEntity = HeaderEntity(
-                    totalItems = response.headers["X-Total-Count"]?.toInt()
+                    totalItems = response.headers["X-Total-Count"]?.toIntOrNull()
                 )
                 ResultState.Success(
                     data = backendResponse,
                     code = response.status.value,
                     headers = headerEntity
                 )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // The body did not arrive, so the outer catch maps this like a failed send.
+                throw e
             } catch (e: Exception) {
-                // A decode or header-parsing failure keeps the success status, for example 200,
-                // but carries no message.
+                // A decode failure keeps the success status, for example 200, and carries the
+                // generic message.
                 ResultState.Error(
                     ErrorEntity.Error(
+                        QR_PAIRING_GENERIC_ERROR,
                         code = response.status.value
                     )
                 )
@@ -90,28 +127,16 @@
             ResultState.Error(ErrorResponseParser.parseErrorResponse(response))
         }
 
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request; rethrowing it also skips the report below.
+        throw e
     } catch (e: Throwable) {
         Logger.e(e.message.toString())
-        // SocketTimeoutException is an IOException, so the timeout branch must come before the
-        // IOException branch or a timeout would get code 902 instead of 900.
-        val errorEntity: ErrorEntity.Error = when (e) {
-            is SocketTimeoutException,
-            is io.ktor.client.network.sockets.ConnectTimeoutException -> {
-                ErrorEntity.Error("سیستم موقتاً در دسترس نیست، لطفاً بعداً دوباره امتحان کنید", code = 900)
-            }
-            is kotlinx.serialization.SerializationException -> {
-                ErrorEntity.Error("متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.", code = 901)
-            }
-            is java.io.IOException -> {
-                ErrorEntity.Error("خطا در برقراری ارتباط. لطفاً اتصال خود به اینترنت را بررسی کرده و مجددا امتحان کنید", code = 902)
-            }
-            is ClientRequestException -> ErrorResponseParser.parseErrorResponse(e.response)
-            else -> ErrorEntity.Error("متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.", code = 903)
-        }
-        ResultState.Error(errorEntity)
+        ResultState.Error(qrPairingErrorOf(e))
     }.also { result ->
         if (methodKey.isNotEmpty() && result is ResultState.Error) {
-            // Runs both for non-success statuses and for caught exceptions, never for successes;
+            // Runs both for non-success statuses and for mapped exceptions, never for successes
+            // or cancellation;
             // an empty methodKey turns reporting off.
             ErrorReporter.report(result, methodKey, route)
         }
